When a tap handler on the animation demo screen fails to write or delete a file, the log is little help. A failed write leaves a bare stack trace, which need not name the file and may come as two unconnected traces if closing fails too. A failed delete leaves nothing at all. Each failed write or delete should produce one log entry, under a tag belonging to this screen, that names the affected file, with the underlying cause where there is one. The handlers should still carry on afterwards, and successful taps should behave as they do today.

Two handlers write a file with the same block: a null `Writer`, a `FileWriter` opened inside the try, a catch that calls `e.printStackTrace()`, and a finally with its own nested try around `w.close()`. A third place deletes a file with `if (f2.exists()) f2.delete();` and drops the result. All three carry on when the operation fails, which suits a tap handler. The weakness is in what they leave behind for whoever has to work out why a file is stale or missing.

The write block has two separate reporting points, and neither adds any context. On Android, `printStackTrace()` ends up in the log under the general `System.err` tag, so I can't filter for this screen. Whether the path shows up depends on the exception. A failed open usually carries the path in its message, but an error while writing or flushing normally says only what went wrong, not to which file.

The close branch matters more than it looks. `FileWriter` buffers encoded characters, so a short text usually reaches the disk only when the writer is closed. Say `f` is `/data/user/0/app/files/notes.txt`, the text is 20 characters and the disk is full. Today `w.write(...)` returns normally and the failure surfaces in `w.close()`. The inner catch then prints something like `write failed: ENOSPC (No space left on device)` with no path. With the new lines the same exception reaches the single catch, and the log gets `Could not write /data/user/0/app/files/notes.txt` under `AnimationDemoActivity2`, with the stack trace attached.

A longer text shows the other flaw. With 20,000 characters on that full disk, `write` itself overflows the buffer and throws, and the close that follows probably throws again when it tries to flush. Today that gives two traces, one from each catch, with nothing to say they belong to one failed write. With try-with-resources the exception from `write` stays the primary one and the close failure is attached to it as suppressed. The result is one entry with both facts in it.

That is why I choose try-with-resources over swapping each `e.printStackTrace()` for a log call. The swap would add the path, but it would keep the null variable, the nested try and the double report. The resource form also covers a failed open without a null check, because a resource that was never created is never closed. It relies on the build accepting that syntax and on suppressed exceptions at run time, which means API 19 or desugaring. That is probably met, but it is worth checking against the module's minimum SDK.

I also consider moving the write into a shared method taking a file and a text, since the two blocks match. I decide against it. Once the finally goes, each block is only a few lines, and the decoded text would then be produced before the file is opened rather than after. That ordering hardly matters in practice, but keeping the `decode` call inside the try leaves the sequence exactly as it is: open, decode, write, close.

The delete needs a different treatment, because `File.delete()` reports failure only through its boolean. If `f2` does not exist, nothing is logged today and nothing should be, since the wanted state already holds. If it exists and `delete()` returns true, the log also stays quiet. If it exists and `delete()` returns false, today there is silence, and the new condition `f2.exists() && !f2.delete()` logs `Could not delete` plus the path. The `Files.delete` call in `java.nio` would give a reason, but it needs API 26, which is too much to require for one message. I use a warning here and an error for the writes, because a leftover file is milder than lost text.

One thing I leave alone is the state of the file after a failed write. `FileWriter` truncates on open, so the earlier contents are gone by the time a write can fail. Preserving them would mean writing to a second file and renaming it, which changes how the file is stored rather than how the failure is reported. I don't add a message on screen either; the goal is diagnosis, and the user has no obvious action to take.

The log tag becomes a private constant, and that makes the header comment wrong where it says the class has no fields. The conclusion drawn there, that handlers share no state, still holds for a constant, so I reword the sentence and mention the failure behaviour too. The comments beside the writes and the delete describe the null check, the printed errors and the ignored boolean, so they need to change as well.

A test should pin down three things. A write whose target is a directory must log one error containing that path, and the handler must go on to its next step. A delete of a non-empty directory must log one warning with its path, while a missing file logs nothing. A successful write must leave exactly the given text and no log entry. Provoking a failure in close is harder on a device, so I would rely on the language guarantee there.

@@ -3,8 +3,10 @@
  * handlers mix property animations with side work: opening a SQLite database through a short-lived
  * SQLiteOpenHelper and running one bound statement, writing or deleting files under the app's
  * private files directory, and launching another activity of this package by class name. Some also
- * show toasts or hand a short sleep to a new thread pool. The class has no fields, so handlers
- * share no state, and each click creates and releases its own helpers, writers and executors.
+ * show toasts or hand a short sleep to a new thread pool. The only field is the constant log tag,
+ * so handlers share no state, and each click creates and releases its own helpers, writers and
+ * executors. A file that cannot be written or deleted is logged with its path, and the handler
+ * then carries on.
  * After the listeners are attached, onCreate runs the chain runStartupTasks, loadLabels,
  * hideSpinner, fills a local SettingsBean from StringDecoder.decode results and shows a toast from
  * a string resource.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Spinner;
@@ -41,6 +44,11 @@
 public class AnimationDemoActivity2 extends Activity {
 
     /**
+     * Log tag for file operations that fail in the click handlers.
+     */
+    private static final String TAG = "AnimationDemoActivity2";
+
+    /**
      * Second link of the startup chain: reached from runStartupTasks, and it ends by calling
      * hideSpinner.
      */
@@ -156,9 +164,11 @@
                         .setDuration(205);
                 a3.start();
                 File f2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Checks that the file exists before deleting it, and ignores the boolean result
-                // of delete().
-                if (f2.exists()) f2.delete();
+                // A missing file needs no delete and is not reported. delete() gives no reason
+                // when it fails, so the warning can only name the file.
+                if (f2.exists() && !f2.delete()) {
+                    Log.w(TAG, "Could not delete " + f2);
+                }
 
                 // An explicit Intent built from this app's package name and a class name.
                 // startActivity only queues the launch, so the rest of onClick still runs on this
@@ -302,19 +312,14 @@
                         start();
 
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer w = null;
-                try {
-                    // FileWriter truncates any existing file of that name, or creates it. If the
-                    // constructor throws, w stays null and the finally block skips close().
-                    // close() also flushes the written text.
-                    w = new FileWriter(f);
+                // FileWriter truncates any existing file of that name, or creates it. The text may
+                // reach the disk only when the writer is closed, so a failed close counts as a
+                // failed write and lands in the same catch. If both fail, the close error is
+                // attached to the write error as suppressed.
+                try (Writer w = new FileWriter(f)) {
                     w.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    Log.e(TAG, "Could not write " + f, e);
                 }
 
                 // Posting to the main looper runs the Runnable on the UI thread 364 ms after the
@@ -439,18 +444,12 @@
                         finally { db.close(); helper.close(); }
 
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer w = null;
-                try {
-                    // Same write pattern as the fifth handler: any earlier contents are replaced,
-                    // and close errors are printed without stopping the handler.
-                    w = new FileWriter(f);
+                // Same write pattern as the fifth handler: any earlier contents are replaced, and
+                // a failed open, write or close is logged once without stopping the handler.
+                try (Writer w = new FileWriter(f)) {
                     w.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    Log.e(TAG, "Could not write " + f, e);
                 }
 
                 final AnimationDemoActivity2 activity = AnimationDemoActivity2.this;
